Opening a lesson from the grade-12 list and coming back always puts the list at its first row. The list closes on every row tap and is built again on return, so whatever the user had scrolled to is lost, and anyone working through the later lessons has to scroll down again after each one. Coming back from a lesson or chapter review should show the list where it was when the row was tapped, even if the app was killed in between. With no lesson opened since the last visit, the list should still start at the top.

Each row tap on this screen does two things: it calls startActivity for the lesson and then finish() on the list. The comment beside that pair says so directly: the list closes and is not left on the back stack under the new screen. So the ListView the user scrolled is destroyed as soon as a lesson opens, and its scroll position goes with it.

The way back does not revive that instance either. Lop12Bai9 and Lop12OnTapC7 both return by starting a plain new Intent for Lop12, with nothing attached. A new activity runs onCreate, the adapter is set on a new ListView, and the listener follows immediately. Nothing between setAdapter and the listener moves the list, so it opens at row 0.

A concrete case: the user scrolls until row 3 is the first one showing, with 30 pixels of it cut off at the top edge, and taps position 5, which opens Lop12OnTapC3. On return the present code shows row 0 flush with the top. The user wants row 3 there again, still cut by 30 pixels, so that the row just used is where the eye left it.

The platform's own view state does not help here. A ListView with an id restores its scroll position when the activity is recreated from a saved instance state, as after a rotation. An activity that finishes itself and is started again by a new Intent receives a null savedInstanceState, so this path never gets that benefit. The screen has to remember the place itself.

The most obvious alternative is to stop calling finish() and let Back reveal the old list. That does not fit how the lesson screens behave: they start a new Lop12 on the way back, so an unfinished list would remain underneath and every lesson visited would pile another copy on the stack. Fixing that would mean changing every lesson screen as well, and the start-then-finish pair is clearly the deliberate pattern here.

Passing the place through Intent extras has the same cost. The list could hand the numbers to the lesson, but each lesson would have to carry them and hand them back, and the ones I know of send a bare Intent. A static field would keep the work in this class, yet it vanishes with the process. A user can easily leave the app during a lesson, have it killed in the background, resume the lesson and then go back to the list. The activity's private preferences survive that and need nothing from any other screen.

Next is what to remember. Storing the tapped row and its distance from the top looks natural, but if the phone is turned during the lesson, a distance measured on a tall screen can push that row below the bottom of a short one. Storing the first visible row and how far it is cut off avoids this, since that offset is zero or slightly negative in any orientation. In the example I store row 3 and offset -30, and onCreate passes exactly those to setSelectionFromTop, so row 3 returns with the same 30 pixels hidden.

There is one detail in the offset. A row's getTop() is measured from the edge of the ListView, while setSelectionFromTop measures from inside the list padding and adds that padding back. I therefore subtract getListPaddingTop() when storing. With no padding the value is simply -30; with padding, leaving out the subtraction would make the list creep down by the padding on each round trip.

I store the place at the very start of onItemClick, ahead of the position checks. Every branch then benefits from one call, and the read happens while the list is still laid out on screen. The first child is safe to use at that point, because a row must be attached for it to be tapped. The alternative hook, onPause, would also record the place when the user leaves by the up arrow or simply switches apps, and a later visit would then open halfway down without any lesson having been opened. That is a wider change than the problem calls for.

For the same reason the stored place is used once. Restoring reads both values and clears them immediately, so a visit with no lesson opened since finds nothing and starts at the top, as it does today. One consequence is worth knowing: if the user opens a lesson and leaves the app or goes elsewhere without returning to the list, the next time the list opens, from wherever that is, it uses the remembered place. I consider that acceptable and arguably useful, because it is still the place they last worked from.

Restoring only happens when savedInstanceState is null. When the system recreates the list after a rotation, the ListView already restores its own position, and that is the more recent truth. The call sits after setAdapter, since the row has to be checked against the adapter's count, and before the listener is attached, so the listener remains the last step of the setup. No layout has happened yet in onCreate, which is fine: setSelectionFromTop records the request and the first layout applies it.

The range check matters because the numbers now outlive the installed version. If a later release has fewer titles, a remembered row may no longer exist, and such a value is ignored, leaving the list at the top. The same check covers the ordinary empty case, where the missing key yields -1. If the titles are merely reordered, the user lands near a different lesson once, which is harmless and corrects itself on the next tap.

The preferences come from getPreferences, which keeps them private to this activity, so the key names cannot collide with anything another screen stores. I write with apply() and not commit(), because a tap should not wait on the disk; the new value can be read in memory at once, and the system flushes pending writes as activities stop. Both values go through a single editor, so a row never ends up paired with an offset from an earlier tap. The comments at the top of the class and beside the first finish() should also mention the remembered place, because anyone who later removes that finish() needs to know the two belong together.

A test should scroll the list, tap a row, launch Lop12 again with a plain Intent and expect the same first visible row and offset. A second launch without a tap should start at row 0, which pins down the single use. Two more cases deserve coverage: a stored row equal to the adapter's count must leave the list at the top without an exception, and recreating the activity must keep the position the ListView saved for itself. The target of each row should stay exactly as it is, so tapping position 5 must still open Lop12OnTapC3.

@@ -5,10 +5,13 @@
  * position to one target activity class. The position checks follow the array order exactly, so
  * the array and the chain of checks must be edited together. The action bar's up arrow, enabled in
  * onCreate, is handled in onOptionsItemSelected, which goes back to MainActivity.
+ * Since a row tap closes this screen and the lesson screens start a new one on the way back, the
+ * scroll place is stored on each tap and put back, once, by the next onCreate.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,19 @@
  * set before onCreate runs.
  */
 public class Lop12 extends AppCompatActivity {
+    /**
+     * Preference key for the index of the row that was first on screen when a row was tapped.
+     */
+    private static final String KEY_TOP_ROW="top_row";
+    /**
+     * Preference key for the distance in pixels from the top of the list area to the top of that
+     * row; it is negative when the row was partly scrolled out of view.
+     */
+    private static final String KEY_TOP_OFFSET="top_offset";
+    /**
+     * Read in place of a row index when no place is stored; it is never a valid index.
+     */
+    private static final int NO_ROW=-1;
     ArrayList<HashMap<String,String>>productList;
     /**
      * Adapter over the lesson titles: each row shows one String from the array built in onCreate,
@@ -113,12 +129,21 @@
         // Setting the adapter is what makes the rows appear; the list asks the adapter for each
         // visible row as it scrolls.
         lv.setAdapter(adapter);
+        // A null state means this screen was started anew, as it is on the way back from a lesson,
+        // so the place stored by the last tap applies. When the system recreates the screen, for
+        // example after a rotation, the list view restores its own position and must be left alone.
+        if (savedInstanceState==null){
+            restoreListPlace();
+        }
         // Each tap is dispatched by a chain of nested checks, one per position from 0 to 33.
         // Exactly one branch matches a given position, and every branch does the same two things:
         // start one activity and finish this one.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored before the checks, while the list is still laid out, so that one call
+                // serves every branch below.
+                saveListPlace();
                 // Example: tapping the first row gives position 0 and opens Lop12Bai1; tapping the
                 // sixth row gives position 5 and opens Lop12OnTapC3, matching the chapter 3 review
                 // title at index 5.
@@ -129,7 +154,8 @@
                     startActivity(i);
                     // finish() runs right after startActivity, so this list closes and is not left
                     // on the back stack under the new screen. Each branch below repeats this
-                    // start-then-finish pair.
+                    // start-then-finish pair. The scrolled list is gone after this, which is why
+                    // its place is stored at the top of this method.
                     finish();
                 }else {
                     if (position==1){
@@ -371,6 +397,48 @@
     }
 
     /**
+     * Stores the current scroll place in this activity's private preferences, so that it outlives
+     * both this instance and the process. Called only from a row tap, when at least one row is
+     * on screen.
+     */
+    private void saveListPlace() {
+        // The first visible row is stored rather than the tapped one: its offset is never more
+        // than one row's height, so the place still makes sense if the screen is turned before
+        // the user comes back.
+        int row=lv.getFirstVisiblePosition();
+        // getTop() counts from the edge of the list view, but setSelectionFromTop counts from
+        // inside the list padding, so the padding is taken off here.
+        int offset=lv.getChildAt(0).getTop()-lv.getListPaddingTop();
+        // Both values go through one editor, so a row is never paired with an older offset.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_TOP_ROW,row)
+                .putInt(KEY_TOP_OFFSET,offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the place stored by the last row tap, if there is one, and forgets it.
+     * The adapter must already be set, because the stored row is checked against its count.
+     */
+    private void restoreListPlace() {
+        SharedPreferences place=getPreferences(MODE_PRIVATE);
+        int row=place.getInt(KEY_TOP_ROW,NO_ROW);
+        int offset=place.getInt(KEY_TOP_OFFSET,0);
+        // The place is used once: a later visit with no lesson opened in between starts at the
+        // top of the list.
+        place.edit()
+                .remove(KEY_TOP_ROW)
+                .remove(KEY_TOP_OFFSET)
+                .apply();
+        // The stored row can come from an older version of the app with more titles, so a row
+        // outside the present list is ignored. NO_ROW fails the same check.
+        if (row>=0 && row<adapter.getCount()){
+            // The list is not laid out yet; the request is kept and applied by its first layout.
+            lv.setSelectionFromTop(row,offset);
+        }
+    }
+
+    /**
      * Fills the action bar from menu_main each time the options menu is created.
      */
     @Override
